One bad piece of a moment currently empties its whole story. If the title text, a single media item or the content text cannot be converted, the detail screen gets no elements at all, even though everything else in the moment is fine. A failure should cost only the piece that failed: the remaining title, media and content should still come back in the usual order, and a supported media item that cannot be built should not take its neighbours with it. The log should say which part was lost. Moments that convert cleanly must give the same elements as today.

Today toElements does all its work inside one try block. It builds the media elements, then the title, then the content, and only at the end copies the three lists into storyElements. The single catch logs "Failed to deserialize story" and returns an empty list. Whatever throws first therefore decides the result for everything, including pieces that are already built and perfectly usable.

The three kinds of element do not depend on each other. The title comes from moment.title(), the content from moment.content() and the media from moment.media(), and none of them reads what another produces. The only thing they share is their position in the final list. So the all-or-nothing behaviour does not protect any consistency between them; it is just a side effect of where the try block begins and ends. For somebody opening a moment with several photos, losing all of them because the closing text does not convert is a poor trade.

Take a moment titled "Picnic" with media [image, video] and a content text whose conversion throws. Under the present code the two media elements and the title element are built, then the exception jumps to the catch and the caller gets an empty list. What I want is [title, image, video], with one log entry saying that the content failed.

My approach is to give title, media and content a private method each, with its own catch that logs and returns an empty list for that section. toElements then only joins the three results. I consider keeping one method with three try blocks inside it, but the result lists would then have to be assigned from within try and catch, which fights with the final locals used here. A shared wrapper taking a callback is also possible, but with three short sections it hides more than it saves, and separate methods leave the existing conversion expressions almost as they are.

Media needs a second, finer level. A section-wide catch alone would still let one broken video remove every image beside it. The mapping function already has a way to leave an item out, since returning null drops it, so a failure in StoryElement.createMedia or MediaElement.create can be caught there, logged, and allowed to fall through to the same return null. With media [image, video, image] where the video fails to build, the present code gives an empty list; the new code gives both images in their original order, between title and content. The comment about null results has to mention this third reason for an item to vanish.

The inner catch covers building the element, not reading the item's type. If a null entry ever sits in the media list, media.type() throws outside it and the whole media section is lost, while title and content survive. That is still better than the empty screen it causes now, and such entries are probably not something the model produces, so I leave the type check as it stands. The section-level catch also covers a failure while reading moment.media() itself.

For moments that convert without trouble nothing changes: the order stays title, media, content, a null or empty title or content still contributes nothing, and audio is still filtered out. If every section fails, the result is still an empty list. ConcreteMomentStoryDetail stores the returned list in its elements field, and it keeps the same signature and a non-null list. What it can now receive is a partial story where it used to get an empty one, which is the point of the change. Whether anything treats an empty list as a signal of failure still has to be checked.

The log texts change with the structure. The one general message becomes a message for the title, for a media item, for the media as a whole and for the content, so the entry says which part is missing. A moment with several broken pieces can now produce several entries instead of one, which I accept because each names a separate loss. The description at the top of the file should also state that a piece that cannot be built is left out.

Tests should pin down the isolation and the order together. I would make the title conversion fail and expect media followed by content, make the content conversion fail and expect title followed by media, and make one media item among three fail and expect the other two between title and content. A clean moment with title, image, audio, video and content should still give [title, image, video, content], and a moment where every piece fails should give an empty list and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a Moment into the ordered story elements shown on its detail screen. The title becomes a
  * text element first, then each media item of a supported type, then the content text. Title and
- * content are styled with default block styles through StoryTextHelper.
+ * content are styled with default block styles through StoryTextHelper. A piece that cannot be
+ * converted is logged and left out, and the remaining elements are still returned.
  */
 package com.renlabex.families.android.viewmodel.story.service.entity;
 
@@ -36,43 +37,61 @@
   }
 
   @NonNull static List<StoryElement> toElements(@NonNull Moment moment) {
+    // For a moment with a title, media [image, audio, video] and content, the result is [title,
+    // image, video, content], because audio is not a supported type.
+    final List<StoryElement> storyElements = new ArrayList<>(toTitleElements(moment));
+    storyElements.addAll(toMediaElements(moment));
+    storyElements.addAll(toContentElements(moment));
+    return storyElements;
+  }
+
+  @NonNull private static List<StoryElement> toMediaElements(@NonNull Moment moment) {
     try {
-      // Returning null drops a media item, so items with a null or unsupported type produce no
-      // element.
-      final List<StoryElement> mediaStoryElements = FunctionalUtils.compactMap(
+      // Returning null drops a media item, so items with a null or unsupported type, and items
+      // whose element cannot be built, produce no element.
+      return FunctionalUtils.compactMap(
           Objects.firstNonNull(moment.media(), Collections.emptyList()), new LinkedList<>(),
           media -> {
             if (media.type() != null && MEDIA_TYPES_SUPPORTED_AS_STORY_BLOCK.contains(
                 media.type())) {
-              return StoryElement.createMedia(MediaElement.create(media, null));
+              try {
+                return StoryElement.createMedia(MediaElement.create(media, null));
+              } catch (Exception e) {
+                Timber.e(e, "Failed to deserialize story media item");
+              }
             }
             return null;
           });
+    } catch (Exception e) {
+      Timber.e(e, "Failed to deserialize story media");
+      return Collections.emptyList();
+    }
+  }
 
+  @NonNull private static List<StoryElement> toTitleElements(@NonNull Moment moment) {
+    try {
       // A null or empty title adds nothing. Otherwise the title is wrapped in a TitleBlock with
       // default styles and converted to spanned text.
-      final List<StoryElement> titleStoryElements = !TextUtils.isEmpty(moment.title()) ? Collections
+      return !TextUtils.isEmpty(moment.title()) ? Collections
           .singletonList(StoryElement.createText(TextElement.create(
               StoryTextHelper.storyTitleToSpanned(
                   TitleBlock.create(moment.title(), TitleBlockStyles.createDefault())), null)))
           : Collections.emptyList();
-      final List<StoryElement> contentStoryElements =
-          !TextUtils.isEmpty(moment.content()) ? Collections.singletonList(StoryElement.createText(
+    } catch (Exception e) {
+      Timber.e(e, "Failed to deserialize story title");
+      return Collections.emptyList();
+    }
+  }
+
+  @NonNull private static List<StoryElement> toContentElements(@NonNull Moment moment) {
+    try {
+      return !TextUtils.isEmpty(moment.content()) ? Collections
+          .singletonList(StoryElement.createText(
               TextElement.create(StoryTextHelper.storyTextToSpanned(
                   TextBlock.create(moment.content(), TextBlockStyles.createDefault())), null)))
               : Collections.emptyList();
-
-      // For a moment with a title, media [image, audio, video] and content, the result is [title,
-      // image, video, content], because audio is not a supported type.
-      final List<StoryElement> storyElements =
-          new ArrayList<>(titleStoryElements.size() + mediaStoryElements.size()
-              + contentStoryElements.size());
-      storyElements.addAll(titleStoryElements);
-      storyElements.addAll(mediaStoryElements);
-      storyElements.addAll(contentStoryElements);
-      return storyElements;
     } catch (Exception e) {
-      Timber.e(e, "Failed to deserialize story");
+      Timber.e(e, "Failed to deserialize story content");
       return Collections.emptyList();
     }
   }
